The start run drives the app on a Robolectric device and prints the main screen, but it never decides whether what it printed is right. If the list loader never hides the progress view, the run just prints a half-built screen after about ten seconds. If the screen is too short, some rows are silently left out. If an installed app is missing or shows the wrong version, the run still passes. The run should fail, with a clear message, when loading stalls, when rows are cut off, or when one of the three installed apps lacks its row.

Today the single test installs three packages through the shadow package manager: Notes 1.4.2, Camera Plus 2.0 and Chess 0.9.1, each with a zero-filled base.apk. It then launches the activity behind the package's launcher intent and polls the progress view up to 500 times at 20 ms. It idles the main looper for another second, prints the title, the selection count, one line per laid-out row, and the version line. Nothing in it asserts anything. JUnit reports the method as passing as long as no exception escapes, whatever the screen shows.

The poll loop is the clearest gap. Its condition is `i < 500 && progress.getVisibility() != View.GONE`, so it can end for two reasons: the loader finished, or the counter ran out. After the loop the code does not tell these apart. A stalled or crashed background load ends with the progress view still VISIBLE, and the run goes on to print an empty or partial list as if that were the result. The first thing I want is a check right after the loop. If the progress view is still not GONE, the run fails and says whether the view was left VISIBLE or INVISIBLE, so the message shows the state that was found.

The second gap is the one the existing comment already names. getChildCount covers only rows laid out on screen, not the adapter's full count. The h1000dp qualifier is there so that every row fits, but nothing confirms that it does. If the row layout grows, or the app starts listing more packages, the loop prints fewer rows than exist and nobody notices. I compare list.getAdapter().getItemCount() with list.getChildCount() and fail when they differ. The message says that fewer laid-out rows means the screen cut the list short. A null adapter counts as zero items, so a list with no adapter and no children passes this check. It then fails on the next one, because the installed apps have no rows.

The third gap is content. The point of install is that the app finds three listed packages with real file sizes. So the run should confirm that each installed label has a row and that this row's version field carries the version name that was registered. To check that, install has to record what it registered. I give it a map parameter and put label to version into it, using a LinkedHashMap so that any failure is reported in install order. Keeping the pairs in one map means the literal values appear only once, in the three install calls, and are not repeated in the checks.

I did consider binding every adapter position directly, with createViewHolder and bindViewHolder, instead of relying on laid-out children. That would print every row whatever the screen height. But it builds view holders behind the adapter's back. If the app keeps state per holder, such as selection, that could disturb it. It would also stop showing what the device actually renders. The existing design leans on the tall screen, so I keep that and make it verifiable instead.

For matching I compare the row title with the label by exact equality, through titles.indexOf. The label reaches the app as nonLocalizedLabel, so the title should probably be exactly "Notes", "Camera Plus" or "Chess". For the version I use contains rather than equals. The versionName view may well add a prefix such as "Version", and its format still has to be checked against the app's layout. contains accepts any such wording while still telling 1.4.2 apart from 2.0. I leave the date and size columns unchecked. Their formatting is the app's business, and 3000 bytes against 70 000 bytes could round to the same text under some formats. A check on those columns would test the formatter rather than the list.

Order matters for usefulness. All checks run after the printing, so a failing run still shows the whole screen on standard output next to the assertion message. The loading check is the exception: it must stop the run before reading rows, because a half-loaded list would only produce misleading follow-up failures.

To run the checks, the row loop collects each row's title and version text into two lists while it prints. The printed line keeps its exact shape: two spaces, then title, date, size and version separated by " | ". Only the order in which the four getText calls run changes, and that has no side effect. The version line of the app is still printed last, before the checks.

Consider the normal run. The loader hides the progress view within a few polls, the adapter holds, say, four items, and four children are laid out. Each of the three labels is found, and the row for Chess shows a version text containing 0.9.1. Today that prints the screen and passes. With the new lines it prints the same screen and passes.

Now suppose the background work never posts its result. Today the loop spins 500 times, the output shows the title and an empty list, and the test passes. With the new lines the run fails right after the loop with "The app list did not finish loading within about ten seconds; the progress view is still VISIBLE". Nothing is read from the rows in that case.

A different failure: the app filters out Camera Plus, or lays out only two of three rows because the screen is too short. The first case now fails with "No row shows the installed app Camera Plus; rows show [...]", listing the titles that did appear. The second fails on the count comparison, with the expected adapter count against the actual child count.

Beyond the method itself, the imports need the three static Assert methods and ArrayList, LinkedHashMap, List and Map from java.util. The three install calls gain the map argument, and install's signature gains the parameter. install is private, so nothing outside relies on it. The file header and the class comment both say the run only prints. I extend them to say it now also fails on a stalled load, a cut-off list, or a missing or mis-versioned app, so the comments stay true. The h1000dp explanation stays as it is, since the count check now enforces what it promises.

@@ -5,10 +5,15 @@
  * sizes. start then resolves the launcher intent of this app's own package, builds that activity
  * through setup, and polls until the progress view is GONE. It then prints the title, the
  * selection count, each laid-out row and the version line. The h1000dp qualifier gives a tall
- * screen so that every row is laid out as a child.
+ * screen so that every row is laid out as a child. After printing it fails the run if the list
+ * never finished loading, if fewer rows were laid out than the adapter holds, or if an installed
+ * app has no row showing its label and version name.
  */
 package com.braritia.shareapps.blueappsender.apkextractor.easyshareapps;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,11 +39,16 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The start: does the phone's part under Robolectric. It installs three apps, each with a small
  * file as its APK under data/app, starts the activity of the manifest's launcher entry, waits for
- * the list and prints the main screen. Run it with the README's start command.
+ * the list and prints the main screen. It then checks that the list loaded, that every row was
+ * laid out and that each installed app has its row. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -49,9 +59,11 @@
         // Each APK lives in its own "<package>-1" folder under a fresh temporary directory, so a
         // run never sees files left by an earlier run.
         File dataApp = new File(Files.createTempDirectory("phone").toFile(), "data/app");
-        install(dataApp, "com.example.notes", "Notes", "1.4.2", 3000);
-        install(dataApp, "com.example.camera", "Camera Plus", "2.0", 2_500_000);
-        install(dataApp, "org.example.chess", "Chess", "0.9.1", 70_000);
+        // Label to version name of each installed app, in install order, for the checks at the end.
+        Map<String, String> installed = new LinkedHashMap<>();
+        install(dataApp, installed, "com.example.notes", "Notes", "1.4.2", 3000);
+        install(dataApp, installed, "com.example.camera", "Camera Plus", "2.0", 2_500_000);
+        install(dataApp, installed, "org.example.chess", "Chess", "0.9.1", 70_000);
 
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         Intent launch = pm.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -69,6 +81,12 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A list that never finished loading would print a half-built screen; stop with the state
+        // of the progress view instead.
+        if (progress.getVisibility() != View.GONE) {
+            fail("The app list did not finish loading within about ten seconds; the progress view is still "
+                    + (progress.getVisibility() == View.VISIBLE ? "VISIBLE" : "INVISIBLE"));
+        }
         // Runs tasks posted with a delay of up to one second, so rows and counters settle before
         // they are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -76,17 +94,36 @@
         System.out.println(text(activity, R.id.appTitle));
         System.out.println(text(activity, R.id.tv_selectedApps));
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // getChildCount covers only rows laid out on screen, not the adapter's full count.
+        List<String> titles = new ArrayList<>();
+        List<String> versions = new ArrayList<>();
+        // getChildCount covers only rows laid out on screen, not the adapter's full count; the
+        // check below compares the two.
         for (int i = 0; i < list.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) list.getChildAt(i);
-            System.out.println("  " + text(row, R.id.title) + " | " + text(row, R.id.tv_date) + " | "
-                    + text(row, R.id.tv_size) + " | " + text(row, R.id.versionName));
+            String title = text(row, R.id.title);
+            String version = text(row, R.id.versionName);
+            titles.add(title);
+            versions.add(version);
+            System.out.println("  " + title + " | " + text(row, R.id.tv_date) + " | "
+                    + text(row, R.id.tv_size) + " | " + version);
         }
         System.out.println(text(activity, R.id.tv_AppVersion));
+
+        // The checks run after the printing so that a failing run still shows the whole screen.
+        int itemCount = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertEquals("Rows laid out on screen compared with rows the adapter holds; fewer laid out means"
+                + " the screen cut the list short", itemCount, list.getChildCount());
+        for (Map.Entry<String, String> app : installed.entrySet()) {
+            int row = titles.indexOf(app.getKey());
+            assertTrue("No row shows the installed app " + app.getKey() + "; rows show " + titles, row >= 0);
+            assertTrue("The row of " + app.getKey() + " shows version '" + versions.get(row) + "', not "
+                    + app.getValue(), versions.get(row).contains(app.getValue()));
+        }
     }
 
-    private static void install(File dataApp, String packageName, String label, String version, int apkSize)
-            throws Exception {
+    private static void install(File dataApp, Map<String, String> installed, String packageName, String label,
+            String version, int apkSize) throws Exception {
+        installed.put(label, version);
         File apk = new File(dataApp, packageName + "-1/base.apk");
         apk.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(apk)) {
